Coroutine callers of the social login get only the bare session from `requestLoginSocialSession`. That path does not read the session's error field, does not save the user token and does not check for a Chinese-environment mismatch, while `post` does all three. Coroutine code therefore has to repeat those rules or miss an expired token.

Please offer a suspending social login that tells its caller the same things `post` tells a `Listener`: logged in, expired token, failure with its error, or Chinese environment. It should save the token under the same conditions as `post`. `post`, `handleResponse` and `requestLoginSocialSession` must behave as they do today.

The social login can be started in two ways, and they are not equal. `post` screens the reply, stores the user token and translates the session's error into a `Listener` call. `requestLoginSocialSession` sends the same request but, as its own comment says, does not read the error field, does not save the token and does not run the "chn" check. A coroutine caller receives a session and has to work out for itself what that session means.

The cause is where the rules live. The environment check, the choice of the first result and the saving of the token all sit inside the anonymous `Callback` in `post`, and each branch ends directly in a `Listener` method or in `handleResponse`. The translation of the error values in `handleResponse` also ends in `Listener` calls. None of this produces a value that a suspending function could return, so the knowledge is only available to someone who implements the interface.

I want to separate deciding what a reply means from telling somebody about it. A small sealed class, `Outcome`, has one value per `Listener` callback: `LoggedIn`, `ExpiredToken`, `Failed` and `ChineseEnvironment`. `readReply` turns a Retrofit `Response` into an `Outcome`, and `report` turns an `Outcome` into the matching callback. `post` uses both, while the new `requestSocialLogin` uses only the first and returns the value.

One alternative is to make `requestLoginSocialSession` itself save the token and interpret the error. I reject that because its return type has no room for the distinction between an expired token and another failure, and because anyone who calls it today would suddenly get a stored token as a side effect. Its behaviour stays as it is, and its comment now points to the fuller method. Another alternative is to copy the error comparisons into a second method, but then "7" and "66" would have to be maintained in two places.

A third option is to wrap a `Listener` in the coroutine and capture whichever callback fires. It would reuse the current code with less movement, but a success would arrive as a list of loose parameters, and the compiler could not show that exactly one callback has fired. A returned value makes that guarantee by construction, and `LoggedIn` can simply carry the whole session.

The environment check matters for the choice of request. It looks at `response.toString()`, which describes the HTTP response, probably including its URL, and not the parsed body. The new method therefore uses `requestLoggedInSocialSessionId`, the same call that `post` enqueues, and waits for it with Retrofit's `awaitResponse`. That gives `readReply` the same kind of `Response` in both paths. `awaitResponse` needs a Retrofit version with coroutine support; the program probably has one already, since the existing coroutine method talks to the same API interface, but the build has to confirm it.

Consider a reply whose first session has `userToken` "t1" and `error` "66". Under the present lines, `post` stores "t1" and then calls `onExpiredSocialToken`, whereas `requestLoginSocialSession` hands back the session, stores nothing and leaves the caller to know what "66" means. With the new code, `post` still stores "t1" and calls `onExpiredSocialToken`, and `requestSocialLogin` stores "t1" and returns `Outcome.ExpiredToken`.

Now consider a reply with an empty results list. `post` reports `onFailedSocialLogin` with the default error, and it will continue to do so. `requestLoginSocialSession` gives null, which is also what it gives when no API interface has been provided, so its caller cannot tell the two situations apart. `requestSocialLogin` returns `Outcome.Failed` with the default error for the empty list and keeps null for the missing interface only.

The order of the steps has to survive the move. The environment check comes before the body is inspected, so a mismatch wins over a valid session and no token is saved in that case. The token is saved before the error field is read, so a session with both a token and an error still overwrites the stored one. That second rule may look surprising, but it is what `post` does today, and I keep it in both paths instead of letting them drift apart again.

A null `contract` needs care, because `readReply` has a side effect. Today everything in `onResponse` is inside the check for a non-null `contract`, so a caller without a listener does not cause a token to be stored. I leave the call to `readReply` inside that same check, so this remains true.

The new method also has to deal with a request that never produces a response. Where a callback has `onFailure`, `awaitResponse` throws, so I convert an exception from the call into `Outcome.Failed` with the default error. Cancellation is the exception to this rule. If the calling scope is cancelled, reporting a failed login would be wrong, so `CancellationException` is rethrown. `readReply` stays outside the `try`, so a programming error there is not disguised as a network failure.

`handleResponse` is internal and may have callers or tests elsewhere in the module, so I keep its signature. Its chain of error comparisons moves into `toOutcome`, and the method passes that result to `report`. The branch for a wrapper without a session stays in place with its default error. `report` returns `Unit`, which is never null, so the `?: run` after the `let` still runs only when the session itself is missing.

For existing callers nothing should change. `AppStateManager`, `EmailRegistrationStep2Presenter` and `SocialLoginManager` all create the module, provide the API interface and call `post` with a `Listener`, and they get the same callbacks with the same token, media type and email. `requestSocialLogin` takes no email, because the request never contains it and `post` only hands it back; a coroutine caller still has it in scope. A few comments that speak of two request methods or two callers need to be widened as well.

Tests should pin the two paths to each other. For an empty error, "7", "66", an unknown error name, an empty results list and a missing session, the callback from `post` and the value from `requestSocialLogin` should correspond. I would also check that a "chn" reply outside the Chinese environment stores no token, that error "66" with a token does store it, that a null `contract` stores nothing, and that cancelling the coroutine does not yield `Outcome.Failed`.

@@ -1,11 +1,11 @@
 /*
  * Logs a user in with a social-media token by sending a "Login" action request through an injected
- * EasyMarketsBaseApiInterface, either with a callback (post) or as a coroutine
- * (requestLoginSocialSession). provideBaseApiInterface must be called first. Until then post does
- * nothing and requestLoginSocialSession returns null. In the callback path the reply is screened
- * for a Chinese-environment mismatch, the user token is saved to shared preferences, and the first
- * result goes to handleResponse. handleResponse turns the session's error field into exactly one
- * Listener call. Both paths build the same query string in buildUrlAndArgs.
+ * EasyMarketsBaseApiInterface, either with a callback (post) or as a coroutine (requestSocialLogin,
+ * or requestLoginSocialSession for the bare session). provideBaseApiInterface must be called first.
+ * Until then post does nothing and the coroutine methods return null. post and requestSocialLogin
+ * share readReply, which screens the reply for a Chinese-environment mismatch, saves the user token
+ * to shared preferences and turns the first session into one Outcome. post then reports that
+ * Outcome as one Listener call. All paths build the same query string in buildUrlAndArgs.
  */
 package beltanix.easymarkets.com.newarch.networkmodules
 
@@ -23,6 +23,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 
 class EMThirdPartyLoginModule {
 
@@ -40,7 +42,18 @@
     }
 
     /**
-     * Null until provideBaseApiInterface runs; both request methods check it and quietly skip the
+     * What one login reply means. Each value stands for the Listener callback of the same meaning;
+     * LoggedIn carries the whole session and Failed carries the error to show.
+     */
+    sealed class Outcome {
+        class LoggedIn(val session: EasyMarketsLoggedInSession) : Outcome()
+        object ExpiredToken : Outcome()
+        class Failed(val errorObject: ErrorObject) : Outcome()
+        object ChineseEnvironment : Outcome()
+    }
+
+    /**
+     * Null until provideBaseApiInterface runs; all request methods check it and quietly skip the
      * request while it is null.
      */
     private var easyMarketsBaseApiInterface: EasyMarketsBaseApiInterface? = null
@@ -78,50 +91,7 @@
                         response: Response<EasyMarketsLoginResponse>
                     ) {
                         if (contract != null) {
-                            // This check runs before the body is inspected, so a matching response
-                            // wins even over a valid session; the return stops any other callback
-                            // for this call.
-                            if (response.toString().contains("chn") && !AppConstants.isChineseEnv()) {
-                                contract.onChineseEnvironmentDetected()
-                                return
-                            }
-                            if (response.body() != null) {
-                                // Only the first result is used; a null or empty results list gets
-                                // the default error instead of a session.
-                                if (response.body()!!.results != null && !response.body()!!.results!!.isEmpty()) {
-                                    if (response.body()!!.results!![0].loggedInSession != null) {
-                                        // The token is saved whenever the first session has one,
-                                        // before handleResponse looks at its error field. A
-                                        // session that carries both a token and an error still
-                                        // overwrites the stored token.
-                                        response.body()!!.results!![0].loggedInSession!!.userToken?.let {
-                                            SharedPreferencesHelper.persistStringValue(
-                                                EasyMarketsApplication.getInstance()?.getApplicationContext(),
-                                                SharedPreferencesHelper.KEY_USER_TOKEN, it
-                                            )
-                                        }
-                                    }
-                                    handleResponse(
-                                        contract,
-                                        response.body()!!.results!![0],
-                                        socialMediaToken,
-                                        socialMediaType,
-                                        email
-                                    )
-                                } else {
-                                    contract.onFailedSocialLogin(
-                                        ErrorObject(
-                                            ErrorHelper.defaultError
-                                        ), socialMediaToken, socialMediaType, email
-                                    )
-                                }
-                            } else {
-                                contract.onFailedSocialLogin(
-                                    ErrorObject(
-                                        ErrorHelper.defaultError
-                                    ), socialMediaToken, socialMediaType, email
-                                )
-                            }
+                            report(contract, readReply(response), socialMediaToken, socialMediaType, email)
                         }
                     }
 
@@ -139,9 +109,32 @@
     }
 
     /**
-     * Coroutine variant of post with the same request. It returns the first session, or null when
+     * Coroutine counterpart of post: sends the same request, saves the user token under the same
+     * conditions and returns what a Listener would have been told. Null means that
+     * provideBaseApiInterface has not run yet.
+     */
+    suspend fun requestSocialLogin(socialMediaToken: String, socialMediaType: Int) : Outcome? {
+
+        val api = easyMarketsBaseApiInterface ?: return null
+
+        val response = try {
+            api.requestLoggedInSocialSessionId(buildUrlAndArgs(
+                true, socialMediaToken, socialMediaType.toString()))
+                .awaitResponse()
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, which is not a failed login.
+            throw e
+        } catch (e: Exception) {
+            return defaultFailure()
+        }
+
+        return readReply(response)
+    }
+
+    /**
+     * Sends the same request as post and returns only the first session, or null when
      * the interface is unset or the results are null or empty. It does not read the error field,
-     * does not save the token, and does not run the "chn" check.
+     * does not save the token, and does not run the "chn" check; requestSocialLogin does all three.
      */
     suspend fun requestLoginSocialSession(socialMediaToken: String, socialMediaType: Int, email:String?) : EasyMarketsLoggedInSession? {
 
@@ -171,32 +164,7 @@
 
             it.loggedInSession?.let {
 
-                val error = it.error
-                if(error.isNullOrEmpty()) {
-                    contract.onSuccessfulSocialLogin(it.apiVersion, it.id, it.isUsvEnabled, it.isIntegratedOreEnabled, it.isDemo
-                        , socialMediaToken, socialMediaType, email)
-                }
-                else if(error == "7") {
-                    //password expired
-                        contract.onFailedSocialLogin(ErrorHelper.checkIfShouldCreatePasswordExpiredErrorObject(error), socialMediaToken, socialMediaType, email)
-                }
-                else if(error == "66") {
-                    contract.onExpiredSocialToken(socialMediaToken, socialMediaType, email)
-                }
-                else {
-                    // Unknown error names return null here and fall back to the default error
-                    // below, so the listener is still told.
-                    val currentErrorObject = ErrorHelper.getErrorObjectByName(error)
-                    currentErrorObject?.let {
-                        contract.onFailedSocialLogin(it, socialMediaToken, socialMediaType, email)
-                    }?: run {
-                        contract.onFailedSocialLogin(
-                            ErrorObject(
-                                ErrorHelper.defaultError
-                            ), socialMediaToken, socialMediaType, email
-                        )
-                    }
-                }
+                report(contract, toOutcome(it), socialMediaToken, socialMediaType, email)
 
             }?: run {
 
@@ -213,7 +181,61 @@
     }
 
     /**
-     * Both callers pass generateToken as true; the media type arrives already converted to a
+     * Screens and reads one reply for post and requestSocialLogin, and saves the user token.
+     */
+    private fun readReply(response: Response<EasyMarketsLoginResponse>) : Outcome {
+        // This check runs before the body is inspected, so a matching response wins even over a
+        // valid session, whose token is then not saved.
+        if (response.toString().contains("chn") && !AppConstants.isChineseEnv()) {
+            return Outcome.ChineseEnvironment
+        }
+
+        // Only the first result is used; a null or empty results list gets the default error.
+        val results = response.body()?.results
+        if (results.isNullOrEmpty()) {
+            return defaultFailure()
+        }
+        val session = results[0].loggedInSession ?: return defaultFailure()
+
+        // The token is saved before the error field is read, so a session that carries both a
+        // token and an error still overwrites the stored token.
+        session.userToken?.let {
+            SharedPreferencesHelper.persistStringValue(
+                EasyMarketsApplication.getInstance()?.getApplicationContext(),
+                SharedPreferencesHelper.KEY_USER_TOKEN, it
+            )
+        }
+        return toOutcome(session)
+    }
+
+    private fun toOutcome(session: EasyMarketsLoggedInSession) : Outcome {
+        val error = session.error
+        return when {
+            error.isNullOrEmpty() -> Outcome.LoggedIn(session)
+            //password expired
+            error == "7" -> Outcome.Failed(ErrorHelper.checkIfShouldCreatePasswordExpiredErrorObject(error))
+            error == "66" -> Outcome.ExpiredToken
+            // Unknown error names return null here and fall back to the default error.
+            else -> ErrorHelper.getErrorObjectByName(error)?.let { Outcome.Failed(it) } ?: defaultFailure()
+        }
+    }
+
+    private fun defaultFailure() : Outcome = Outcome.Failed(ErrorObject(ErrorHelper.defaultError))
+
+    private fun report(contract: Listener, outcome: Outcome, socialMediaToken: String, socialMediaType: Int, email:String?) {
+        when (outcome) {
+            is Outcome.LoggedIn -> outcome.session.let {
+                contract.onSuccessfulSocialLogin(it.apiVersion, it.id, it.isUsvEnabled, it.isIntegratedOreEnabled, it.isDemo
+                    , socialMediaToken, socialMediaType, email)
+            }
+            is Outcome.ExpiredToken -> contract.onExpiredSocialToken(socialMediaToken, socialMediaType, email)
+            is Outcome.Failed -> contract.onFailedSocialLogin(outcome.errorObject, socialMediaToken, socialMediaType, email)
+            is Outcome.ChineseEnvironment -> contract.onChineseEnvironmentDetected()
+        }
+    }
+
+    /**
+     * All callers pass generateToken as true; the media type arrives already converted to a
      * string.
      */
     private fun buildUrlAndArgs(generateToken:Boolean, socialMediaToken: String, socialMediaType: String) : String {
